When the exchange record request fails in transport, such as with no connection, the screen only stops its refresh and load-more animations and offers no way to try again. A rejected response already brings up the error view with a retry. Please offer that same view after any transport failure, including one during a refresh or a further page, so that retrying asks for the page that failed.

The request can fail in two ways, and the screen treats them differently. When a response arrives but is not accepted, the else branch posts showError with a retry that builds a new GetExchangeRecordApi from mCurrPage, then ends both animations. When the transport fails, onFail calls super.onFail(e) and ends the animations, and that is all. The comment there says the user can pull again, but nothing on the screen offers that, and on a first load there is probably nothing on screen either.

Pulling again is also not the same as retrying. The comment in the rejected branch says load-more has already advanced mCurrPage by the time the answer comes back. So if page 3 fails in transport, mCurrPage stays at 3 although that page never arrived, and a further load-more would probably move past it. A retry that reads mCurrPage as it stands asks for exactly the page that is missing, and the rejected branch already does this.

I considered showing the error view only when no rows are loaded and leaving existing rows in place otherwise. That is kinder to someone reading the list, but it leaves mCurrPage out of step with the rows, so it would need page bookkeeping of its own for both a failed refresh and a failed load-more. Using one view for both kinds of failure avoids that and makes the screen consistent. The cost is that rows already loaded are covered by the error view until a retry succeeds, which is what a rejected response does today. I accept that and state it in the request.

Since both paths then do the same three things, I put them in one private method next to requestApi and call it from both. The rejected path keeps its order: post the error view, finish the refresh, finish the load-more. In onFail the super call stays first, so whatever the base callback does on failure still happens. The retry lambda reads mCurrPage when it is tapped, not when the failure occurs, so if the page index is reset in between, the retry follows the new value. Repeated failures are harmless: each one posts the same view again with the same retry. Opening the screen through actionStart is unaffected.

With mCurrPage at 1 and a dropped connection, the present lines end the animations and show no error view; the new ones also show it, and a tap requests page 1 with mPageSize, 1 and 3. With mCurrPage at 3, the present lines leave page 3 unfetched with no retry; the new ones request page 3 on a tap. A test should pin both cases, check that the two animations end on each failure path, and check that a rejected response still shows the error view with its retry.

@@ -116,6 +116,18 @@
         }
     };
 
+    /**
+     * Ends a failed load, whether the server rejected the request or the transport failed: shows
+     * the error view with a retry and stops both animations.
+     */
+    private void showLoadFailed() {
+        // The retry re-requests mCurrPage as it stands when tapped. Load-more has already advanced
+        // it, so the page that failed is the one asked for again and none is skipped.
+        post(()->showError(layout->requestApi(new GetExchangeRecordApi(mCurrPage,mPageSize,1,3))));
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
     private void requestApi(Object api) {
         if (api instanceof GetExchangeRecordApi){
             EasyHttp.post(this)
@@ -151,21 +163,17 @@
                                 mRefreshLayout.finishLoadMore();
 
                             }else {
-                                // The error view's retry re-requests mCurrPage as it stands, which
-                                // load-more has already advanced.
-                                post(()->showError(layout->requestApi(new GetExchangeRecordApi(mCurrPage,mPageSize,1,3))));
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            // Both animations are stopped so the user can pull again after a
-                            // transport failure.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            // A transport failure offers the same retry as a rejected response,
+                            // even when rows are already loaded, because mCurrPage no longer
+                            // matches those rows until the failed page arrives.
+                            showLoadFailed();
                         }
                     });
         }
